The title menu tests leave two save-related paths unchecked. Nothing shows that backing out of the "start a new game?" warning leaves the saved game intact. Nothing covers Continue with a save when no stage past the first is unlocked. Nothing checks that Help starts again from its top when it is reopened, rather than resuming where it was left. The pop-and-push step that makes the menu see a fresh save is also copied into each test, and more tests need it. Please cover these paths in the title menu suite and share that step.

The suite drives the title screen through `Play.press` and reads state back through `GameWorld`, `GameUI` and `Play.pixel`. Four save-related paths are covered: new game on an empty slot, new game over a save (warning, cancel, confirm), Continue with no save, and Continue reaching stage 1 after `unlockStage(1)` and a `resetGame`. The help test opens Help and About, watches `GameUI.scrollOffset` fall below its first reading, and backs out of each.

The weakest spot is the cancel branch of the new-game warning. `newGameOverASaveWarnsFirst` presses `RIGHT_SOFT` on the warning and checks only that the title shows again at (88, 110) and that `GameWorld.player` is still null. It then confirms the new game, and that overwrites the save anyway. So a cancel that quietly discards or resets the stored record would pass every test. Cancelling must keep the player's progress, and nothing pins that down.

A second gap sits beside `continueStartsTheHighestUnlockedStage`. That test proves Continue picks up stage 1 from the stored record, but Continue with a save and nothing unlocked beyond stage 0 is never pressed. The other Continue test has no save at all and only shows the dialog. I want a case where the cursor already rests on Continue, no dialog intervenes, and `LEFT_SOFT` gives a player at `currentStage` 0.

For the cancel case I build the same setup as the stage 1 test: `unlockStage(1)`, `saveRecord("RMS_GAME", 1)`, `resetGame()`, then re-enter the title state. Then `LEFT` and `LEFT_SOFT` open the warning, and I assert `Play.DIALOG` at (88, 110). `RIGHT_SOFT` cancels and `player` stays null. The existing test already shows the cursor stays on New Game after a cancel, because its next two `LEFT_SOFT` presses reopen and confirm the warning. So `RIGHT` moves back to Continue, and `LEFT_SOFT` there must give `currentStage` 1. Today a cancel that wiped the record would leave this untested. With the new case it would show up as `currentStage` 0 instead of 1. I start from stage 1 rather than 0 because only a stage other than the default can tell a kept save from a lost one.

For the stage 0 case the setup is only `saveRecord("RMS_GAME", 1)` and a re-entry of the title, followed by a single `LEFT_SOFT`. The comment in `newGameOverASaveWarnsFirst` says the cursor starts on Continue when a game is saved, so no `RIGHT` is needed. Under the present lines this press is never made with a save in place and nothing unlocked. Under the new test it must give a non-null player at stage 0. It probably relies on `Play.toTitle` leaving stage 0 as the only unlocked stage, the same fresh state `newGameStartsStageZero` relies on.

Both new tests, like the two existing ones that write a save, need the `GameUI.popState()` / `GameUI.pushState(0)` pair. Its comment says that re-entering state 0 is what makes the menu see the record just written. Four copies of a two-line ritual would be easy to get subtly wrong, for example by pushing the wrong state. So I give it a private static helper next to the `@Before` method and move the explanation into its comment. The two existing call sites switch to the helper. The comment about the cursor starting on Continue stays where it is, since it describes the key presses that follow.

Help needs one more check. The test reads `top` right after opening Help, then reuses the variable for About, so the Help reading is lost. I keep it in a separate `helpTop`. After About, `LEFT` moves the cursor back from About to Help, and `LEFT_SOFT` reopens it. The offset read immediately after that press must equal `helpTop`. Both readings are taken at the same point relative to the press, before any `Play.pixel` call. The assertion therefore rests on the same timing the existing `top` comparison already assumes: the offset is probably set on entry and only moves on frames. If Help instead kept its old offset, the reopened reading would sit below `helpTop`, because the first visit ended after the offset had already dropped. I then check the offset drops below `helpTop` again and the screen returns to `Play.TITLE` at (4, 4), so the test still leaves the menu where it found it.

The title screen's own layout is not touched by these additions. The dialog bounds in `continueWithoutASaveSaysSo` remain the only bounds checks, and no existing assertion is dropped or loosened. `newGameOverASaveWarnsFirst` and `continueStartsTheHighestUnlockedStage` keep their exact sequences and expectations and only call the helper. Every call in the new lines is one the file already makes in the same form: `GameWorld.saveRecord`, `resetGame`, `GameUI.unlockStage`, `GameUI.scrollOffset`, and the `Play` keys and colour constants. No import is needed, since `assertEquals`, `assertNull` and `assertNotNull` come in through the existing static import.

@@ -11,6 +11,12 @@
         Play.toTitle();
     }
 
+    /** Re-entering state 0 makes the title menu see records written since it was opened. */
+    private static void reenterTitle() {
+        GameUI.popState();
+        GameUI.pushState(0);
+    }
+
     @Test
     public void newGameStartsStageZero() {
         assertEquals(Play.TITLE, Play.pixel(4, 4));
@@ -22,9 +28,7 @@
     @Test
     public void newGameOverASaveWarnsFirst() {
         GameWorld.saveRecord("RMS_GAME", 1);
-        // Re-entering state 0 makes the title menu see the record just written.
-        GameUI.popState();
-        GameUI.pushState(0);
+        reenterTitle();
         // the cursor starts on Continue when a game is saved
         Play.press(Play.LEFT, Play.LEFT_SOFT);
         assertEquals(Play.DIALOG, Play.pixel(88, 110));
@@ -55,14 +59,39 @@
     }
 
     @Test
+    public void continueWithNothingUnlockedStartsStageZero() {
+        GameWorld.saveRecord("RMS_GAME", 1);
+        reenterTitle();
+        // the cursor starts on Continue, and no warning stands in the way
+        Play.press(Play.LEFT_SOFT);
+        assertNotNull(GameWorld.player);
+        assertEquals(0, GameWorld.currentStage);
+    }
+
+    @Test
     public void continueStartsTheHighestUnlockedStage() {
         GameUI.unlockStage(1);
         GameWorld.saveRecord("RMS_GAME", 1);
         // The reset comes after saving, so stage 1 must come from what was stored.
         GameWorld.resetGame();
-        GameUI.popState();
-        GameUI.pushState(0);
+        reenterTitle();
         Play.press(Play.LEFT_SOFT);
+        assertEquals(1, GameWorld.currentStage);
+        assertNotNull(GameWorld.player);
+    }
+
+    @Test
+    public void cancellingTheNewGameWarningKeepsTheSave() {
+        GameUI.unlockStage(1);
+        GameWorld.saveRecord("RMS_GAME", 1);
+        GameWorld.resetGame();
+        reenterTitle();
+        Play.press(Play.LEFT, Play.LEFT_SOFT);
+        assertEquals(Play.DIALOG, Play.pixel(88, 110));
+        Play.press(Play.RIGHT_SOFT);
+        assertNull(GameWorld.player);
+        // Back on Continue, the stage stored before the warning is still there.
+        Play.press(Play.RIGHT, Play.LEFT_SOFT);
         assertEquals(1, GameWorld.currentStage);
         assertNotNull(GameWorld.player);
     }
@@ -71,6 +100,7 @@
     public void helpAndAboutScrollAndGoBack() {
         Play.press(Play.RIGHT, Play.RIGHT, Play.RIGHT, Play.LEFT_SOFT);
         int top = GameUI.scrollOffset;
+        final int helpTop = top;
         assertEquals(0, Play.pixel(4, 4));
         // The offset drops below its first reading with no key pressed.
         assertTrue(GameUI.scrollOffset < top);
@@ -82,5 +112,12 @@
         assertTrue(GameUI.scrollOffset < top);
         Play.press(Play.RIGHT_SOFT);
         assertEquals(Play.TITLE, Play.pixel(4, 4));
+        // Reopening Help starts it from its first reading again, not where it was left.
+        Play.press(Play.LEFT, Play.LEFT_SOFT);
+        assertEquals(helpTop, GameUI.scrollOffset);
+        assertEquals(0, Play.pixel(4, 4));
+        assertTrue(GameUI.scrollOffset < helpTop);
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals(Play.TITLE, Play.pixel(4, 4));
     }
 }
